The glass collision task can outlive the players it serves. A player who quits or dies while sprinting may never be taken out of the sprinting set. Their entry then keeps the repeating task alive indefinitely, and the task keeps breaking glass for them and teleporting them. The idle count that should stop the task also adds up across unrelated quiet moments instead of counting a real idle stretch. Calling the scheduler entry point twice leaves a task that can never cancel itself. The task should act only for players who are online and alive. It should stop after four consecutive empty scans, run at most once per instance, and scan the instance that started it.

The repeating task started by checkCollision() scans a set of players every 4 ticks. For each one standing in air, it looks one block ahead. If that block and the one below it are both glass, or both thin glass, it may teleport the player and then hands the block to EGBreak. The task has only one way out. Inside the anonymous Runnable, a counter grows while the set is empty, and when it has reached 3 and the set is empty again, the task cancels taskId. Nothing else ever ends it.

Entries leave the set only through stopChecking, which the sprint listener calls. A player who disconnects or dies while sprinting may never produce the event that leads there, so their Player object stays in the set. The set is then never empty, the counter never moves, and the task runs for the rest of the server's life. Each run also calls getLocation, getWorld and possibly teleport on a player who is gone or lying dead. That is wrong for the plugin's purpose, and it holds on to the object besides.

The counter has a second flaw, which its comment admits: it counts empty runs in total and is never reset. Take a sequence of runs that goes empty, empty, busy, empty, empty. Today the counter stands at 1, 2, 2, 3 after the first four runs, and the fifth run cancels. The task stops after only two quiet runs following the last busy one, not four. The intended grace period of four idle scans in a row only holds by luck. A later add restarts the task, so this is not fatal. But a task meant to survive brief pauses should measure an actual stretch of idleness.

Third, checkCollision() writes taskId unconditionally. Only checkCollision(Player) checks isQueued first. If the no-argument method is called while a task is running, a second task is scheduled and taskId now names it. When the first task later sees an empty set, it cancels the second task's id. The first task then keeps running with nothing able to stop it, and while both exist every glass hit is handled twice. Moving the isQueued guard into checkCollision() itself closes this for every caller. The check in checkCollision(Player) stays, because it avoids a needless call, and its comment about starting no second task remains true.

The task also reaches for plugin.collision.sprinting and plugin.collision.getBlockInFrontOf instead of its own instance. Meanwhile it cancels this instance's taskId and is started from this instance's scheduler call. The plugin holds one EGCollision in its collision field, so for that instance the result is identical. An instance other than plugin.collision, though, would run a task that prunes, counts and cancels against a set it never filled. Pruning makes this matter more, because the task now removes entries as well as reading them. Having the task read sprinting and call getBlockInFrontOf on its enclosing instance ties the whole lifecycle to one object. The field's doc comment, which states the opposite, has to be rewritten.

For the pruning itself, I considered dropping the stale player inside the existing for-each. Removing from a HashSet during for-each throws ConcurrentModificationException, so that loop would have to become an explicit iterator loop around the whole collision body. Instead, I run a short pre-pass with an Iterator at the top of run(), removing players for whom isOnline() is false or isDead() is true. The collision loop stays as it is. The empty check also sees the pruned set in the same run, so a run that clears the last stale player already counts as idle. This needs an import of java.util.Iterator.

I deliberately do not prune players for whom isSprinting() is false. The listener decides what the set means, and a sprint toggle fires before the state changes, so that test could race with the add. Offline and dead are unambiguous: no glass should break on their account.

The counter fix is one assignment. When the set is non-empty after pruning, counter goes back to 0. The two else-if branches stay unchanged, so the fourth empty run in a row still cancels. Replaying the earlier sequence with the fix: empty 1, empty 2, busy 0, empty 1, empty 2. The task survives and needs two more quiet runs. The comment above the counter has to say consecutive now instead of never reset.

Worked example for the stale case. Player A sprints, so the set is {A} and a task starts. A quits mid-sprint and no stopChecking call arrives. Under the present lines, every run finds {A}. getLocation returns A's last position, so if that spot is in air before glass, the code tries to break it and teleport A, and the task never ends. Under the new lines, the next run finds isOnline() false and removes A. The set is empty and counter becomes 1. The next two runs bring it to 2 and 3, and the fourth empty run cancels the task, about 16 ticks after the quit. A later sprint restarts it through checkCollision(Player), because isQueued(taskId) is then false.

The teleport and break branch is untouched: same glass conditions, same target one block down, same yaw and pitch carried over. So is the geometry in getBlockInFrontOf and getTPThroughBlock. The guard in checkCollision() returns early without scheduling. A caller that used to get a duplicate task now gets nothing, and nothing useful depended on that duplicate. The file's header comment describes the lifecycle, so it has to mention the pruning and the in-a-row count.

Edge cases. A player who dies and respawns before the next scan reports isDead() false again and stays, which is correct. A player who quits and rejoins is a new Player object, so the old entry is pruned while the new one is added by the listener as usual. Pruning during a run that also contains live players leaves them scanned in the same run. The cancel branch still uses taskId, which now always names the single task this instance started.

A test should use a mocked scheduler and players. It should add a player, mark them offline, and assert that the set empties and cancelTask is called on the fourth run. It should interleave a busy run among empty ones and assert that no cancel comes before four empty runs in a row. It should call checkCollision() twice while the task is queued and assert that only one schedule call happens.

@@ -1,12 +1,14 @@
 /*
  * Breaks glass that a sprinting player runs into and can move the player into its place. The
- * sprint listener adds and removes players in a shared set. An add while no task is queued starts
- * one repeating task, which scans the set every 4 ticks and cancels itself once it has found the
- * set empty four times.
+ * sprint listener adds and removes players in the shared set of this instance. An add while no
+ * task is queued starts one repeating task, which scans that set every 4 ticks. Each scan first
+ * drops players who have gone offline or died, since the listener may never remove them, and the
+ * task cancels itself once it has found the set empty on four runs in a row.
  */
 package me.jordan.epicGlass;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -17,8 +19,8 @@
 public class EGCollision {
 	EpicGlass plugin;
 	/**
-	 * The task reads this through plugin.collision, so only the instance the plugin holds is
-	 * scanned.
+	 * Players to scan. The task started by this instance reads and prunes this set itself, so
+	 * players added through any instance are scanned by that instance's task.
 	 */
 	HashSet<Player> sprinting = new HashSet<Player>();
 	private int taskId;
@@ -71,24 +73,36 @@
 	}
 
 	public void checkCollision() {
+		// A second task would take over taskId, leaving the first one unable to cancel itself.
+		if (plugin.getServer().getScheduler().isQueued(taskId)) {
+			return;
+		}
 		taskId = plugin.getServer().getScheduler()
 				.scheduleSyncRepeatingTask(plugin, new Runnable() {
-					// Counts empty runs in total and is never reset, so the fourth empty run
-					// cancels the task.
+					// Counts empty runs in a row. A run that finds a player resets it, so only
+					// the fourth empty run in a row cancels the task.
 					int counter = 0;
 					public void run(){
-						if(!plugin.collision.sprinting.isEmpty()){
-							for (Player player : plugin.collision.sprinting) {
+						// Players who quit or die while sprinting may never be removed by the
+						// listener; they would keep the task running and still be handled here.
+						Iterator<Player> stale = sprinting.iterator();
+						while (stale.hasNext()) {
+							Player player = stale.next();
+							if (!player.isOnline() || player.isDead()) {
+								stale.remove();
+							}
+						}
+						if(!sprinting.isEmpty()){
+							counter = 0;
+							for (Player player : sprinting) {
 							
 									if (player.getLocation().getBlock().getType() == Material.AIR) {
-										Block block = plugin.collision
-																.getBlockInFrontOf(player);
+										Block block = getBlockInFrontOf(player);
 										
 										if ((block.getType() == Material.GLASS &&  block.getRelative(0, -1, 0).getType() == Material.GLASS) || (block.getType() == Material.THIN_GLASS && block.getRelative(0, -1, 0).getType() == Material.THIN_GLASS)) {
 											
 											Location ploc = player.getLocation();
-											Location tpLoc = plugin.collision
-													.getBlockInFrontOf(player)
+											Location tpLoc = getBlockInFrontOf(player)
 													.getLocation();
 											
 											ploc.setX(tpLoc.getX());
